The child-information form loses its birthday whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Every time onCreate runs, the calendar goes back to the current moment, so the date the parent picked is gone. The label can then be empty, which forces the parent to pick the date again. Or it can still show the old date while today's time is what gets submitted. The whole form (birthday, its label, the child's sex and the parent's role) should survive recreation, and the label should always match the value that is sent.

Right now onCreate always runs `calendar = Calendar.getInstance()`. The only value this screen ever submits for the birthday comes from getBirthday, which is `String.valueOf(calendar.getTimeInMillis())`. The date-picker flow is handled by separate listener classes, CreateChildDateSetListener and CreateChildDateClickListener. They probably move `calendar` to the chosen day and write a label into `birthdayText`. Nothing in this activity saves any of that, so after recreation the calendar holds "now" again.

The label makes this worse. nextBtnClicked does not check whether a date was picked. It checks whether `birthdayText` has text. A plain TextView does not save its text across recreation unless the layout asks for it. So there are two outcomes, and both are bad. If the label is lost, the parent sees "请选择孩子的生日!" and has to pick again. If the label survives, the check passes and getBirthday sends the current time as the child's birthday, while the screen shows a different date. The second case is a silent wrong value that goes to AccountApiManager.createChild in mode 3, or to RegisterActivity through the "childbirthday" extra.

The plain int fields `childSex` and `userType` have the same weakness, though it is milder. On recreation they go back to their initializers, 1 and 1. The radio buttons and the spinner probably restore their own view state, and the ButterKnife-bound handlers probably fire again and rewrite the fields. But that depends on view-state saving being enabled for those widgets. It also depends on the restore actually delivering the events after injection. I would rather the fields be the source of truth and the views be pushed to match them than hope the events line up.

So I want one coherent piece of work: save the form on the way down and restore it on the way up, with the calendar and its label kept together. I will override onSaveInstanceState and write four values into the bundle: the calendar's millisecond time, the label text, `childSex` and `userType`. The keys are private constants on the class. They exist only inside this process's saved state and never reach the server or any stored format, so their exact text does not matter beyond being distinct.

In onCreate, the restore goes right after `calendar = Calendar.getInstance()`. The calendar has to exist before the saved millis can be put into it, and `birthdayText` has to be injected before the label can be written. ButterKnife.inject runs a few lines earlier, so both conditions hold at that point. When there is no saved state, nothing changes: the calendar stays at the current moment, exactly as today.

I considered storing only the millis and regenerating the label from them. But the label format belongs to the date-set listener, which lives in another class, and copying its format here would create a second place that could drift from it. Saving the label text as a CharSequence means the restored label is exactly what the listener wrote. Because the label and the millis come from the same save, they cannot disagree.

For the sex and role, I restore the fields and then bring the views into line with them. The spinner gets `setSelection(userType - 1)`, the inverse of the `position + 1` mapping in selectuserType. That keeps the same order dependency the existing comment describes. The adapter has to be set first, so this call goes after `userTypeSpinner.setAdapter(adapter)`. For the radio buttons I look up `R.id.child_sex_male` or `R.id.child_sex_female` with findViewById, cast to CompoundButton, and check the right one. Those ids are already used by the OnCheckedChanged bindings, so they exist in this layout. Checking one probably unchecks the other through their group, which the existing comment about the accompanying uncheck suggests. I considered adding @InjectView fields for the buttons instead. That would change what the view injector has to bind, and other code is built around that injector, so a local lookup is the less invasive route. The lookup result is null-checked so a layout without one of the ids does not crash.

The sync fires the bound handlers, and that is harmless. Checking the female button calls selectuserSexFemale(true), which sets `childSex = 0`, the value just restored. setSelection eventually triggers selectuserType with position `userType - 1`, which maps back to the same `userType`. If the platform then restores the widgets' own state afterwards, it restores the same selection, because the saved values came from the same form. I only run the sync when `savedInstanceState` is not null, so a fresh screen keeps whatever defaults the layout sets.

For edge cases, I validate the restored ints before using them: `childSex` must be 0 or 1, and `userType` must be 1 or 2. That keeps a foreign or corrupted bundle from producing an out-of-range spinner position or an unknown sex code. The defaults passed to getInt are the current field values, so a missing key leaves the field alone. If the parent never picked a date, the saved label is empty and the restored label is empty. The existing check in nextBtnClicked still refuses with the same message, and the saved millis, which are just "now" from before, never get sent. A null label is simply not applied. The `mode` value needs no saving because the intent that carries "type" survives recreation and onCreate parses it again.

Here is a concrete case. Say the parent picks a birthday whose millisecond time is 1425945600000 and the listener writes its label, then rotates the phone. Today, onCreate resets the calendar to the moment of rotation. Either the label is gone and the next button prompts again, or the label survives and the next button sends the rotation time's millis instead of "1425945600000". With the new code, the calendar is set back to 1425945600000, the label is put back, and both routes send "1425945600000". A second case: the parent chooses "我是妈妈" and the female button. After recreation `userType` is 2 and `childSex` is 0, the spinner shows position 1, and the female button is checked. Today's code would start from 1 and 1 and depend on the views replaying their events.

Nothing a caller relies on changes. nextBtnClicked, selectuserSexMale, selectuserSexFemale and selectuserType keep their signatures and behaviour. The spinner listener passes the same arguments, and the sex listeners still deliver `isChecked`. The intent extras and the createChild arguments are unchanged in name and format. The only difference is which millis the calendar holds, and which label, sex and role the form holds, after recreation. One new import is needed for CompoundButton.

Some comments become false and need mending. The class header says the birthday sent is always the calendar's time, which stays true, but it should now also say that the form survives recreation. The `calendar` field comment says it is set to the current moment in onCreate, and it is now moved to the saved birthday when there is saved state. I will also note on the sex and spinner handlers that the restore path drives them again with the saved values, so nobody later "fixes" the apparent double event.

A test should recreate the activity after a date is picked and assert that the "childbirthday" extra, or the createChild birthday argument in mode 3, equals the picked millis and not the recreation time. It should also check that the label text is identical before and after. A second test should choose female and mother, recreate, and assert `childSex` 0 and `userType` 2 reach RegisterActivity. A third should recreate without picking a date and confirm that the birthday prompt still appears.

@@ -3,7 +3,9 @@
  * name and the birthday label, then branches on mode. Mode 3 creates the child at once through
  * AccountApiManager. Otherwise the values go to RegisterActivity and this screen closes. The sex
  * buttons and the role spinner update childSex and userType through ButterKnife-bound handlers.
- * The birthday sent is always the millisecond time held in calendar.
+ * The birthday sent is always the millisecond time held in calendar. When the screen is recreated
+ * (for example on rotation), the calendar, the birthday label, the sex and the role are saved and
+ * restored together, so the label shown always matches the time that is sent.
  */
 package com.selberix.jxbyouer.parent.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
  */
 public class CreateChildActivity extends BaseActivity {
 
+    /**
+     * 界面重建时保存已填写信息所用的键，只在本界面的状态中使用
+     */
+    private static final String STATE_BIRTHDAY_MILLIS = "create_child_birthday_millis";
+    private static final String STATE_BIRTHDAY_LABEL = "create_child_birthday_label";
+    private static final String STATE_CHILD_SEX = "create_child_sex";
+    private static final String STATE_USER_TYPE = "create_child_user_type";
+
     @InjectView(R.id.child_name_edittext)
     EditText childNameEditText;
     @InjectView(R.id.child_birthday_text)
@@ -44,8 +55,8 @@
     Spinner userTypeSpinner;
 
     /**
-     * Set to the current moment in onCreate; getBirthday reads it, so it must exist before the
-     * next button is pressed.
+     * Set to the current moment in onCreate, then moved to the saved birthday when the screen is
+     * recreated; getBirthday reads it, so it must exist before the next button is pressed.
      */
     Calendar calendar;
     /**
@@ -97,7 +108,8 @@
     @OnCheckedChanged(R.id.child_sex_male)
     public void selectuserSexMale(boolean checked) {
         // Only the checked event sets the value; the uncheck that comes with checking the other
-        // button is ignored.
+        // button is ignored. After recreation syncFormViews checks the saved button, which runs
+        // this again with the value that was just restored.
         if (checked) {
             childSex = 1;
         }
@@ -113,7 +125,8 @@
     @OnItemSelected(R.id.user_type_spinner)
     public void selectuserType(Spinner spinner, int position) {
         // Position 0 ("我是爸爸") gives 1 and position 1 ("我是妈妈") gives 2, matching the order of
-        // userTypes.
+        // userTypes. syncFormViews selects position userType - 1, so this maps back to the saved
+        // userType after recreation.
         userType = position + 1;
     }
 
@@ -123,6 +136,42 @@
     private String getBirthday() {
         // Milliseconds since the epoch as decimal text; for example, 1000 becomes "1000".
         return String.valueOf(calendar.getTimeInMillis());
+    }
+
+    /**
+     * 保存已填写的孩子信息，界面重建后恢复
+     */
+    private void saveFormState(Bundle outState) {
+        // The time and the label are saved together, so a restored label never shows a date other
+        // than the one getBirthday sends.
+        outState.putLong(STATE_BIRTHDAY_MILLIS, calendar.getTimeInMillis());
+        outState.putCharSequence(STATE_BIRTHDAY_LABEL, birthdayText.getText());
+        outState.putInt(STATE_CHILD_SEX, childSex);
+        outState.putInt(STATE_USER_TYPE, userType);
+    }
+
+    /**
+     * 恢复已填写的孩子信息，calendar 和 birthdayText 必须已经存在
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+        }
+        // An empty label means no date was picked yet; it is restored as empty, so the birthday
+        // check in nextBtnClicked still refuses.
+        CharSequence label = savedInstanceState.getCharSequence(STATE_BIRTHDAY_LABEL);
+        if (label != null) {
+            birthdayText.setText(label);
+        }
+        // Values outside the known codes are ignored and the current ones are kept.
+        int savedSex = savedInstanceState.getInt(STATE_CHILD_SEX, childSex);
+        if (savedSex == 0 || savedSex == 1) {
+            childSex = savedSex;
+        }
+        int savedType = savedInstanceState.getInt(STATE_USER_TYPE, userType);
+        if (savedType == 1 || savedType == 2) {
+            userType = savedType;
+        }
     }
 
     @Override
@@ -142,6 +191,10 @@
         }
 
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // Recreated: move the calendar back to the picked birthday and restore the label.
+            restoreFormState(savedInstanceState);
+        }
         dateSetListener = new CreateChildDateSetListener(this);
         birthdayText.setOnClickListener(new CreateChildDateClickListener(this));
 
@@ -150,6 +203,33 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, userTypes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         userTypeSpinner.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            // The adapter must be set before the saved role can be selected.
+            syncFormViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    /**
+     * 让性别按钮和身份下拉框与恢复后的 childSex、userType 一致
+     */
+    private void syncFormViews() {
+        // The handlers fired by these calls set the same values that were restored.
+        CompoundButton sexButton = (CompoundButton) findViewById(
+                childSex == 1 ? R.id.child_sex_male : R.id.child_sex_female);
+        if (sexButton != null) {
+            sexButton.setChecked(true);
+        }
+        int position = userType - 1;
+        if (position >= 0 && position < userTypeSpinner.getCount()) {
+            userTypeSpinner.setSelection(position);
+        }
     }
 
 }
